Games rebuilt from a download record never show a category label. The download conversion copies the record's game type, but only the JSON constructor turns a type id into a label, so those beans keep an empty category list. A downloading game should carry the same category label that the same game shows in a listing.

Today the category label is chosen only inside the JSON constructor. Once the flags are read, it checks that typeTags is non-null and empty, then switches on gameType and adds one label such as 单机游戏 for 5 or 角色扮演 for 18. The download conversion does call setGameType with the record's type, and the value comes from bean.getGameType(). But that path runs the no-arg constructor, and nothing there maps the id to a label. So a bean built for a downloading item has a real gameType but an empty typeTags. Any screen that shows category chips from typeTags shows nothing for it. The cause is that the mapping lives inline in one constructor and cannot be reached from anywhere else.

I want the mapping reachable as its own instance method, fillTypeTags, which both paths call. The switch stays exactly as it is. To avoid moving its fifty-odd lines, I move the short tail of the constructor up above it instead: the createTime trimming, the gameDiscount read, the two ad flags, tag_info and cpType. Then I close the constructor with a call to the new method and open the method around the existing guard and switch. None of those tail assignments reads gameType or typeTags, so running them before the lookup rather than after changes no value. Turning the switch into a static lookup that returns a string would mean rewriting every case for no gain. Copying the switch into the conversion would give two tables that could drift apart.

I keep the existing guard, typeTags non-null and size zero, inside the method. A second call therefore never adds a second label, and the field comment's promise of at most one label still holds. The method is public. Code that assigns gameType directly, as the latest-app table copy probably does, can opt in later, but I change none of those callers now. Ids without a case, such as 7 or 15, still add nothing. I update the typeTags field comment to say the download conversion also chooses the label. I also reword the comment that sat above the guard, because the guard now lives in the method.

Two examples. A JSON object with cat_id 5 gives typeTags [单机游戏] before and after, and createTime, gameDiscount, show_ads, tag_info and cpType are identical. A download record whose getGameType() returns 5 gives [] today and [单机游戏] with the change. A record with type 7 gives [] both before and after.

A test should pin down four cases. Conversion of a record with type 18 yields exactly [角色扮演]. Calling fillTypeTags twice leaves one entry. An unmapped type leaves the list empty. A JSON bean with a 19-character createTime and a cpType of 24 still ends with a 10-character createTime and cpType 24.

@@ -109,7 +109,8 @@
      */
     public ArrayList<String> tags = new ArrayList<String>();
     /**
-     * Holds at most one category label, chosen from gameType by the JSON constructor.
+     * Holds at most one category label, chosen from gameType by the JSON constructor and the
+     * download conversion.
      */
     public ArrayList<String> typeTags = new ArrayList<String>();
 
@@ -308,57 +309,6 @@
             revisedGame = "";
         }
 
-        // typeTags is freshly created and empty at this point, so this block always runs. An id
-        // with no case, such as 7 or 15, adds no label.
-        if (typeTags != null && typeTags.size() == 0) {
-            switch (gameType) {
-                case 1:
-                    typeTags.add("男生游戏");
-                    break;
-                case 2:
-                    typeTags.add("女生游戏");
-                    break;
-                case 3:
-                    typeTags.add("网络游戏");
-                    break;
-                case 4:
-                    typeTags.add("新游试玩");
-                    break;
-                case 5:
-                    typeTags.add("单机游戏");
-                    break;
-                case 6:
-                    typeTags.add("应用推荐");
-                    break;
-                case 9:
-                    typeTags.add("休闲益智");
-                    break;
-                case 8:
-                    typeTags.add("飞行射击");
-                    break;
-                case 10:
-                    typeTags.add("体育竞速");
-                    break;
-                case 11:
-                    typeTags.add("模拟经营");
-                    break;
-                case 12:
-                    typeTags.add("格斗动作");
-                    break;
-                case 13:
-                    typeTags.add("棋牌桌游");
-                    break;
-                case 14:
-                    typeTags.add("塔防策略");
-                    break;
-                case 18:
-                    typeTags.add("角色扮演");
-                    break;
-                default:
-                    break;
-            }
-        }
-
         if (obj.has("createTime")) {
             createTime = obj.optString("createTime");
             // A value of ten or more characters keeps only characters 0 to 9, so a 19-character
@@ -379,6 +329,64 @@
         show_ads_close = obj.optInt("show_ads_close");
         tag_info = obj.optString("tag_info");
         cpType = obj.optInt("cpType");
+
+        // typeTags is freshly created and empty at this point, so a label is always looked up.
+        fillTypeTags();
+    }
+
+    /**
+     * Adds the category label for gameType when typeTags is still empty. An id with no case, such
+     * as 7 or 15, adds no label, and a list that already holds a label is left alone.
+     */
+    public void fillTypeTags() {
+        if (typeTags != null && typeTags.size() == 0) {
+            switch (gameType) {
+                case 1:
+                    typeTags.add("男生游戏");
+                    break;
+                case 2:
+                    typeTags.add("女生游戏");
+                    break;
+                case 3:
+                    typeTags.add("网络游戏");
+                    break;
+                case 4:
+                    typeTags.add("新游试玩");
+                    break;
+                case 5:
+                    typeTags.add("单机游戏");
+                    break;
+                case 6:
+                    typeTags.add("应用推荐");
+                    break;
+                case 9:
+                    typeTags.add("休闲益智");
+                    break;
+                case 8:
+                    typeTags.add("飞行射击");
+                    break;
+                case 10:
+                    typeTags.add("体育竞速");
+                    break;
+                case 11:
+                    typeTags.add("模拟经营");
+                    break;
+                case 12:
+                    typeTags.add("格斗动作");
+                    break;
+                case 13:
+                    typeTags.add("棋牌桌游");
+                    break;
+                case 14:
+                    typeTags.add("塔防策略");
+                    break;
+                case 18:
+                    typeTags.add("角色扮演");
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -404,6 +412,8 @@
         infoBean.setExtraGame(bean.getExtraGame());
         infoBean.setIsExtra(bean.getIsExtra());
         infoBean.setGameType(bean.getGameType());
+        // Same category label as a bean parsed from JSON with this cat_id.
+        infoBean.fillTypeTags();
         infoBean.setGameDiscount("");
         infoBean.gameIntroduce = bean.gameIntroduce;
         infoBean.gamePlatform = bean.gamePlatform;
